The home screen lists 46 Excel lessons in one long grid, and the only way to find a topic is to scroll and read every title. Users should be able to search from the toolbar and narrow the grid as they type. Matching should ignore letter case, and every typed word should count. A tap on a filtered grid must open the lesson that was tapped. The screen should say how many lessons match, and the search should survive a rotation. The back key should end a search before it does anything to the drawer or counts toward exit.

Today onCreate pushes 46 Item objects into gridArray, wraps that list in a CustomGridViewAdapter and hands it to the GridView. Nothing ever changes the list after that. The click listener reads gridArray.get(position), so the tapped position and the list index are tied together. The toolbar carries only the drawer toggle; the activity does not override onCreateOptionsMenu. For a lesson such as the pie chart one, near the end of the list, the user has to scroll past about thirty entries to reach it.

What I want is a search entry in the toolbar that filters the grid by title. The tie between click position and list index is the key constraint. Once the grid shows a subset, position 1 no longer means the second lesson overall. So I keep gridArray as the fixed, complete list, since other code may read it. Next to it I hold a second list, shownArray, with the rows currently displayed. The click listener will index shownArray, and the item it captures for onAdClosed comes from the same list. That keeps the ad path and the direct path consistent.

Here is the bug this avoids. Say the query is "chart". Only two titles contain that word once lowercased: "কিভাবে MS Excel এ চার্ট (Chart) তৈরি করতে হয়" and "MS Excel এ চার্টে Axis Titles এবং Chart Title এর ব্যবহার". With the present lookup, tapping the second cell (position 1) would fetch gridArray.get(1), the Office installation lesson. With the new lookup, shownArray.get(1) is the Axis Titles lesson, which is the one the user tapped.

To refresh the grid I build a fresh ArrayList each time and give the GridView a new CustomGridViewAdapter over it. I only know that adapter through its constructor taking a context, a layout id and an ArrayList<Item>. I would rather not assume it has clear, addAll or notifyDataSetChanged. A fresh list per query also means the adapter still attached is never mutated under it, because the old adapter keeps its old list until the new one replaces it. At 46 rows the cost of a new adapter per keystroke is negligible.

For matching, I lowercase the query with Locale.ROOT, trim it and split it on whitespace. A title matches when its lowercased form contains every word. Locale.ROOT keeps the result stable whatever the device language is, and Bengali script has no case, so lowercasing leaves those words alone. Take the query "pie চার্ট": both words occur only in "MS Excel এ Pie চার্ট তৈরি করার নিয়ম", so the grid shows one cell. A blank query trims to the empty string and splits into a single empty word, which every title contains, so all 46 lessons come back. I search titles only, not the lesson bodies obtained through getLink. Body text is long, and a hit hidden deep in it would look arbitrary next to the visible title.

For feedback I put a subtitle on the support action bar while a search is active, showing the match count over the total, for example "2 / 46" for "chart". An empty result then reads "0 / 46" rather than looking like a broken blank screen. The subtitle is cleared when the query is blank. I guard on getSupportActionBar() being non-null even though setSupportActionBar runs first in onCreate.

The search widget is the appcompat SearchView, which comes from the appcompat library the file already uses. It is created in code and attached to a menu item added in onCreateOptionsMenu. No menu resource is needed, so nothing outside this class changes. The item is shown always and collapses to an icon, using the platform's stock search drawable. Its title and hint are Bengali literals, matching how the exit dialog already writes its texts inline. The item id is Menu.FIRST, which only has to be distinct within this menu. The drawer toggle does not route through onOptionsItemSelected here, so the added item does not collide with it.

Listener order matters when restoring. If a query survived a rotation, I expand the item and put the text back with setQuery before attaching the text listener. That stops the restore from firing a redundant filter pass, because onCreate has already applied the saved query. After that, onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and drops focus to hide the keyboard. The collapse listener resets to the full list. SearchView also clears its own text on collapse, which triggers one more harmless pass with an empty query.

For state, onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back before the first filter pass. The filter pass now stands where the adapter used to be created, so there is one code path that fills the grid. Restarting through the drawer's Excel entry starts a fresh MainActivity with no saved state, so that still shows the full list. The drawer handler itself is untouched.

Back handling changes at the top only. If the search action view is expanded, a back press collapses it and returns. The drawer is not toggled, and doubleBackToExitPressedOnce is not set. There is also a fallback for a non-blank query while the view is not expanded. That can happen if expanding inside onCreateOptionsMenu does not take effect before the toolbar is laid out; in that case back clears the filter and returns. Without an active search, the method goes on exactly as before: it toggles the drawer and counts presses against the 1000 ms window. So existing test calls to onBackPressed on a fresh activity behave the same, since searchQuery starts blank and the item is not expanded.

Comments need mending. The field comment on gridArray says the click position indexes it directly, and that will no longer be true. The comment in onItemClick has to say the item comes from the displayed list. The file's header comment should mention the toolbar search. The adapter comment about inflating gridview_raw for each entry of gridArray goes away with the lines it described; the new method's comment covers what it does now.

The other edge cases are small. A null title from an Item is treated as empty, so it matches only a blank query. A null query passed in becomes empty. Extra spaces between words are absorbed by the whitespace split after trim. Searching never touches the interstitial logic: mInterstitialAd is still created at the end of onCreate. Taps can only arrive after onCreate returns, so the filtered click path sees a live ad object just as before.

A test should pin down several things. Typing "chart" leaves two grid cells and a subtitle of "2 / 46". Tapping position 1 then starts DetailsView with the Axis Titles entry's "Title" extra. "pie চার্ট" leaves one cell, and a blank or all-space query leaves 46. A back press during a search collapses it without opening the drawer. Recreating the activity with a query in the saved bundle restores the same filtered count.

@@ -5,7 +5,9 @@
  * drawer and creates the interstitial. A grid tap either shows a loaded interstitial and opens
  * DetailsView once it closes, or opens DetailsView straight away, passing the tapped Item as
  * intent extras. Drawer items open store pages, a share chooser, an about screen or an exit
- * dialog, and the back key toggles the drawer while counting presses toward exit.
+ * dialog, and the back key toggles the drawer while counting presses toward exit. A search entry
+ * in the toolbar narrows the grid to lessons whose titles hold every typed word; while a search
+ * is active the back key only ends it, and the search text survives a configuration change.
  */
 package com.jalvonex.computerexcel;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +42,7 @@
 import com.jalvonex.computerexcel.item.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity is its own navigation listener, so every tap on a nav_view menu item arrives in
@@ -48,11 +53,29 @@
 
     GridView gridView;
     /**
-     * Holds the grid rows in display order; the click position indexes this list directly, so
-     * where an entry is added decides which details a tap opens.
+     * Holds every lesson in its fixed order. It is never filtered; the search builds shownArray
+     * from it, so where an entry is added decides where it appears in every search result.
      */
     ArrayList<Item> gridArray = new ArrayList<Item>();
+
+    /**
+     * Holds the rows the grid shows right now: the entries of gridArray whose titles match the
+     * search text, in the same order. The click position indexes this list, not gridArray.
+     */
+    ArrayList<Item> shownArray = new ArrayList<Item>();
     CustomGridViewAdapter customGridAdapter;
+
+    // Menu id of the toolbar search entry; it only has to be distinct within this menu.
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    // Bundle key under which the search text survives a configuration change.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The toolbar search entry, created in onCreateOptionsMenu; null until the menu exists.
+    MenuItem searchItem;
+
+    // The text currently filtering the grid; a blank value shows every lesson.
+    String searchQuery = "";
 
 
     AdView mAdView;
@@ -132,17 +155,25 @@
         // Initialising gridView
         gridView = gridView.findViewById(R.id.gridView1);
 
-        // adding item to adapter
-        customGridAdapter = new CustomGridViewAdapter(this, R.layout.gridview_raw, gridArray);
-        // The adapter inflates gridview_raw once for each entry in gridArray, in list order.
-        gridView.setAdapter(customGridAdapter);
+        // Brings back the search text from before a rotation so the grid returns filtered the
+        // same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
+        // Fills shownArray from gridArray and binds it to the grid; with a blank query every
+        // lesson is shown.
+        applySearchFilter(searchQuery);
 
         // Item Selection
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Declared final so the ad listener created below can read the same item when the
-                // ad closes.
-                final Item item = gridArray.get(position);
+                // Read from the displayed rows, since the grid may be filtered; declared final so
+                // the ad listener created below can read the same item when the ad closes.
+                final Item item = shownArray.get(position);
 
                 //    Shows Ads    
                 if (mInterstitialAd.isLoaded()) {
@@ -222,8 +253,124 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Rebuilds shownArray from gridArray, keeping each lesson whose title contains every word of
+     * the query, ignoring case and extra spaces, and gives the grid a fresh adapter over it. A
+     * blank query keeps every lesson. While a search is active the toolbar subtitle shows how
+     * many lessons match, so an empty result does not look like a broken screen.
+     */
+    void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // A new list each time, so the adapter still attached is never changed under it.
+        ArrayList<Item> matches = new ArrayList<Item>();
+        for (Item entry : gridArray) {
+            if (matchesAllWords(entry.getTitle(), words)) {
+                matches.add(entry);
+            }
+        }
+        shownArray = matches;
+
+        // The adapter inflates gridview_raw once for each entry in shownArray, in list order.
+        customGridAdapter = new CustomGridViewAdapter(this, R.layout.gridview_raw, shownArray);
+        gridView.setAdapter(customGridAdapter);
+
+        if (getSupportActionBar() != null) {
+            if (searchQuery.trim().isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(shownArray.size() + " / " + gridArray.size());
+            }
+        }
+    }
+
+    // True when the lowercased title contains every word; a blank query splits into one empty
+    // word, which every title contains.
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("পাঠের নাম লিখুন");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A search restored after a rotation is put back before the listeners are attached, so
+        // restoring does not filter the grid a second time.
+        if (!searchQuery.trim().isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                // Hides the keyboard so the filtered grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every lesson again.
+                applySearchFilter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press during a search only ends the search: the grid returns to the full lesson
+        // list, and the drawer and the exit count stay as they are.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        if (!searchQuery.trim().isEmpty()) {
+            applySearchFilter("");
+            return;
+        }
         // openDrawer gravity Left of Drawer Box
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Every back press flips the drawer: an open drawer is closed, a closed one is opened.
